Every press and release on a MirrorLink control reloads the background drawable and rewrites the text color and text, even when nothing visible changes. Pressing an already active tab loads and sets the same drawable twice, and toggling code that repeats a state or a label does the same work again. Each of these calls invalidates or relayouts the view on the touch path. The control should only touch its view when the background, text color or text actually differs from what it last applied. Visible results and the public methods must stay as they are.

The touch listener in the constructor drives everything through the three state setters. On ACTION_DOWN it saves `_controlState` into `_ctrlTempState` and calls `setActive`. On ACTION_UP and ACTION_CANCEL it calls `updateBackground(_ctrlTempState)`, which maps the number back to `setInactive`, `setPseudoActive` or `setActive`. Each setter stores the state, calls `setBackground` with the id from the config, and calls `setTextColor` with the color for that state.

`setBackground` is the expensive part. It calls `_context.getResources().getDrawable(background)` and hands the result to `ScreenCompatibilityHelper.setBackgroundWithCompatibility`. Nothing checks whether the control already shows that drawable. So a press on an active control (state 2) loads the active drawable on DOWN, sets it, and on UP loads and sets it again because the saved state was also 2. That is two drawable loads and two background swaps, each invalidating the view, for a gesture whose visible result is identical to what was shown before. The same holds for `setTextColor`, which writes the color to the TextView or Button every time even when it is the color already showing, and for `setText`, which rewrites the label and on a TextView normally triggers a layout pass.

The callers make this repeated work common. The tab row sets a tab active or pseudo active on each navigation step, the base activity calls `setInactive` and `setActive` on tabs, and the player fragment calls `reSetBackgrounds(..., true)` and `setText` when play and pause toggle. Any of these may hit a state that is already showing.

The fix I want is dirty checking of what the class itself has last written to its views. I keep three new fields: the resource id last applied as background, the text color last written, and the text last written. `setBackground` returns early when the id equals the one last applied, and records the id only after the helper has run, so a failing `getDrawable` leaves the record untouched and a later call still tries again. The record is an `Integer` that starts null, because before the first state change the control shows whatever background its layout gave it, and the first setter call must still apply.

I considered holding resolved drawables per id instead, but that changes which drawable object ends up on the view and shares state between uses; it also does nothing about the redundant view invalidation, which is the cost that matters on the touch path. Comparing the id is cheaper and keeps the drawable that is already on the control in place. I also considered guarding the listener itself, skipping `updateBackground` on UP when the saved state equals the current one. That would be wrong: between DOWN and UP a caller may have run `reSetBackgrounds` without `updateNow`, and the restore is the moment the new ids are meant to appear. With the check inside `setBackground` the listener stays as it is and the restore still applies a changed id while a same-id restore costs almost nothing.

For text color the check compares the incoming `Integer` with `equals` against the last written one. The existing early return for `!_hasText` or a null color stays first, so a null pseudo active color still leaves the current color alone. That matters for one sequence: active, then pseudo active with a null color, then active again. Today the last step rewrites the active color that is already showing; afterwards the recorded color still equals it and nothing is written, which is correct because the displayed color never changed.

For text the check is `text != null && text.equals(_appliedText)`. A null text is always passed through, so whatever the TextView does with null today still happens. The recorded text is written after the view call, for both the TextView branch and the Button branch.

`setTextProperties` may point text at a different target than before, or at the same one with new colors. Whatever was recorded no longer describes that target, so I reset both the recorded color and the recorded text to null there. The next state change then writes the color unconditionally, matching the comment that the colors take effect at the next state change. Resetting even when the target is the same is harmless; it costs at most one extra color write and one extra text write.

The background record is not reset anywhere, because the control view never changes after construction. `reSetBackgrounds` with `updateNow` still goes through `updateBackground(_controlState)`; when the new id for the current state differs from the applied one it is loaded and set as before, and when a caller passes the id that is already showing it is now skipped. The player fragment swaps between play and pause drawables, so its ids differ on each toggle and it sees no change. I adjust the comment in `reSetBackgrounds` to say that the immediate update only reaches the view when the id for the current state really changed.

Two examples. A pressed inactive control with different active and inactive ids: today DOWN loads the active drawable and UP loads the inactive one; afterwards exactly the same happens, because each id differs from the one last applied. A pressed active tab with active id A and active color C: today DOWN loads A and writes C, UP loads A and writes C again, four view writes in total; afterwards DOWN and UP find A and C already applied and write nothing. And `setText` called twice with the pause label writes the TextView once instead of twice.

The main risk is code outside this class changing the control's background, or the label TextView's text or color, directly. The record would then be stale and a later same-value call would be skipped. The TextView is handed in through `setTextProperties` and the control through the constructor, and probably everything goes through this class; that still has to be checked in the view factory and the fragments. A public `setBackground` call from outside goes through the same check and keeps the record correct.

I also update the listener comment so it states that the press and the restore are cheap when nothing changes, since that is now the reason it is fine to call the setters on every DOWN and UP. The three field comments describe what the records mean and when they are null.

A test should pin down that pressing an active control issues no background change and no text color write, that pressing an inactive control still swaps to active and back, that `reSetBackgrounds` with new ids and `updateNow` applies immediately, that `setTextProperties` followed by a state change writes the color even if it equals the previous one, and that `setText` with the same string twice writes once while a null string is always passed through.

@@ -54,6 +54,22 @@
     private Integer _inactiveTextColor;
     private Integer _pseudoActiveTextColor;
 
+    /**
+     * Resource id of the background last handed to the control, or null before the first one.
+     * State setters run on every touch, so an unchanged id is not resolved and applied again.
+     */
+    private Integer _appliedBackground;
+    /**
+     * Text color last written to the current text target, or null when none has been written
+     * since setTextProperties chose that target.
+     */
+    private Integer _appliedTextColor;
+    /**
+     * Text last written to the current text target, or null when none has been written since
+     * setTextProperties chose that target.
+     */
+    private String _appliedText;
+
     public MirrorLinkCtrl(Context context, View control, MirrorLinkViewConfig viewConfig)
     {
         _context    = context;
@@ -62,7 +78,9 @@
 
         MirrorLinkCtrl ctrl = this;
         // Returning true on ACTION_DOWN claims the gesture, so the later UP or CANCEL events reach
-        // this listener; MOVE and CANCEL return false.
+        // this listener; MOVE and CANCEL return false. Both the press and the restore are cheap
+        // when nothing visible changes, because unchanged backgrounds, colors and texts are not
+        // written to the views again.
         _control.setOnTouchListener((v, event) ->
         {
             switch (event.getAction())
@@ -118,11 +136,16 @@
 
     /**
      * Resolves the drawable resource id through the context and passes the drawable to
-     * ScreenCompatibilityHelper to apply to the control.
+     * ScreenCompatibilityHelper to apply to the control. The same id as the one last applied is
+     * skipped, so a press on an already active control or a release back to an unchanged state
+     * does not load and set the drawable again.
      */
     public void setBackground(int background)
     {
+        if(_appliedBackground != null && _appliedBackground == background) return;
+
         ScreenCompatibilityHelper.setBackgroundWithCompatibility(_context.getResources().getDrawable(background), _control);
+        _appliedBackground = background;
     }
 
     public void reSetBackgrounds(Integer activeBackground, Integer inactiveBackground, boolean updateNow)
@@ -134,7 +157,8 @@
     public void reSetBackgrounds(Integer activeBackground, Integer pseudoActiveBackground, Integer inactiveBackground, boolean updateNow)
     {
         // New backgrounds are written into the config object given to the constructor rather than
-        // kept here. Without updateNow they appear only at the next state change.
+        // kept here. Without updateNow they appear only at the next state change. With updateNow
+        // the view is only touched when the id for the current state actually changed.
         _viewConfig.setActiveBackground(activeBackground);
         _viewConfig.setPseudoActiveBackground(pseudoActiveBackground);
         _viewConfig.setInactiveBackground(inactiveBackground);
@@ -182,6 +206,10 @@
         _hasText = true;
 
         _textView = textView;
+        // The target may differ from before, so nothing is known about its color or text yet;
+        // the next writes go through unconditionally.
+        _appliedTextColor = null;
+        _appliedText = null;
         _activeTextColor = activeTextColor;
         _pseudoActiveTextColor = pseudoActiveTextColor;
         // The colors are only stored here; they take effect at the next state change.
@@ -210,22 +238,29 @@
     {
         // A null color leaves the current color unchanged.
         if(!_hasText || textColor == null) return;
+        // Writing the color already showing would still invalidate the view on every touch.
+        if(textColor.equals(_appliedTextColor)) return;
 
         if(_textView != null)
             _textView.setTextColor((int)textColor);
         else if ( _control instanceof Button)
             ((Button) _control).setTextColor((int)textColor);
+        _appliedTextColor = textColor;
     }
 
 
     public void setText(String text)
     {
         if(!_hasText) return;
+        // Rewriting the same label would request a new layout pass for nothing; null text is
+        // always passed through.
+        if(text != null && text.equals(_appliedText)) return;
 
         if(_textView != null)
             _textView.setText(text);
         else if ( _control instanceof Button)
             ((Button) _control).setText(text);
+        _appliedText = text;
     }
 
     /**
